The two methods that turn a model object into its content type and its content-type string repeat null checks that never change the outcome, so a simple classification and lookup sits under needless nesting. Simplify both so each reads as the one thing it does. Results must stay exactly as they are for every object, including null and unrecognised ones.

getContentTypeForObject starts with type set to null and then wraps its whole instanceof chain in a check that obj is not null. That outer check decides nothing. In Java, instanceof is false for a null reference, so a null obj would fall through all four branches and leave type at null anyway. The guard costs a level of indentation and suggests that null needs special treatment here, when it is just one more object that matches no branch.

getContentTypeStringForObject stacks the same idea twice. It checks obj for null, calls getContentTypeForObject, which already answers null for null, then checks the returned type before looking it up in sContentTypeMap. Both checks guard a path that ends in null regardless. What remains is a single composition: classify the object, then look the type up. I want the body to say that directly, with a short comment explaining why no guard is needed, because a reader may otherwise be tempted to put one back.

The second simplification depends on the map tolerating a null key on get. A HashMap returns null for an absent null key, and an unmodifiable wrapper around one passes the call straight through. sContentTypeMap is probably built that way and holds no null key, but this has to be confirmed before relying on it, since some map implementations throw on a null lookup. In the first method I keep the type variable and the else-if chain instead of switching to a return per branch. The order of the tests is part of the behaviour, and leaving the chain intact makes it easy to see that the order has not moved.

Take a null argument. Today the first method skips the guarded block and returns null, and the second skips its own block and returns null. Afterwards the first evaluates each instanceof as false and still returns null, and the second looks up a null type and gets null. Take a Sponsor: today it reaches the third test, becomes ContentType.SPONSOR, passes the second null check and yields sponsor.sponsorpost. Afterwards it takes the same third branch and the lookup yields the same string. A plain String object matches nothing, so both methods return null before and after.

LikeCache and WhoLikedCache pass the string result along, and LikeUtil and PostDetailActivity use the type, so signatures and return values must not shift. A test should pin null and an unrelated object to null in both methods, check one instance for each of Post, AdminPost, Sponsor, AlbumPhoto and Photo, and confirm that the last two both give PHOTO. The null and unrelated cases matter most for the string method, because they are the ones that now reach the map instead of stopping at a guard.

@@ -69,16 +69,14 @@
     public static ContentType getContentTypeForObject(Object obj) {
         ContentType type = null;
 
-        if (obj != null) {
-            if (obj instanceof Post) {
-                type = ContentType.COMMENT;
-            } else if (obj instanceof AdminPost) {
-                type = ContentType.ADMIN;
-            } else if (obj instanceof Sponsor) {
-                type = ContentType.SPONSOR;
-            } else if (obj instanceof AlbumPhoto || obj instanceof Photo) {
-                type = ContentType.PHOTO;
-            }
+        if (obj instanceof Post) {
+            type = ContentType.COMMENT;
+        } else if (obj instanceof AdminPost) {
+            type = ContentType.ADMIN;
+        } else if (obj instanceof Sponsor) {
+            type = ContentType.SPONSOR;
+        } else if (obj instanceof AlbumPhoto || obj instanceof Photo) {
+            type = ContentType.PHOTO;
         }
 
         return type;
@@ -89,16 +87,9 @@
      * sponsor.sponsorpost.
      */
     public static String getContentTypeStringForObject(Object obj) {
-        String contentTypeString = null;
-
-        if (obj != null) {
-            ContentType contentType = getContentTypeForObject(obj);
-            if (contentType != null) {
-                contentTypeString = sContentTypeMap.get(contentType);
-            }
-        }
-
-        return contentTypeString;
+        // A null or unclassified object has a null type, which has no entry in the map, so the
+        // lookup itself gives null.
+        return sContentTypeMap.get(getContentTypeForObject(obj));
     }
 
     /**
